The favourite goods view repeats itself in its two server calls. Loading the list and cancelling a favourite each sign and address their parameters with the same lines, and the cancel flow spells out the same error dialog twice and the same default failure text twice. The tag that stopping the view uses to cancel the list load is also typed separately from the one the load is sent with, so the two can drift apart silently. Please have each of these stated once. Requests, tags, dialog texts and the view's public behaviour must stay exactly as they are.

Both requests in this view follow the same recipe. The business parameter goes into a map, RequestHelper.getCheckSign computes a sign over that map, then method and sign are put in, and the map goes to RequestManager.RequestHttpPostStringByAuther with a tag and a callback. Only the business parameter, the method name, the tag and the callback differ. Everything else is the same four statements written out in getFavGood and again in cancelFavGood.

The order inside that recipe matters. The sign is taken while the map holds only p in one case and only fav_ids in the other; method and sign arrive afterwards. At present only a comment in getFavGood says so, and the cancel request follows the rule without mentioning it. Someone who reorders one copy would change what is signed for that call alone, and the server would probably reject it. That rule deserves one home, with its comment beside it.

The cancel flow has its own repetition. A refused reply and a failed request both open DialogUtil.showCustomViewDialog with the same title, the same null argument, the same confirm label and the same listener that dismisses the dialog. Only the message differs. The listener takes more room than the decision it serves, which makes the two callbacks harder to read than they need to be.

The choice of message is also more branched than its meaning. The text 提交失败！ is assigned in two places: once when the reply carries a message that turns out empty or unparsable, and once when the reply carries no message at all. Both say the same thing, namely that without usable server text the default applies. Starting from an empty string, filling it only when there is a message, and testing for emptiness once at the end covers both cases.

The third weakness is the tag. getFavGood sends its request under the literal getfavgood, and stopDisplay cancels by typing the same literal again. Nothing ties them together. If one were changed, the compiler would stay quiet, and stopping the view would probably leave the list request running. A private constant used in both places removes that risk while keeping the value. The cancel tag, cancelfavgood, is used only where its request is sent, so it can stay a literal there.

So I add three private helpers: one that signs and sends, one that works out the message for a refused cancel, and one that shows the error dialog. I keep them in this class rather than moving them into RequestManager or DialogUtil. Those are shared utilities in a common library, and other screens may well build their requests differently; widening them for the sake of two calls here is a larger decision than this clean-up needs.

I considered folding the reply handling into the shared sender as well, since both success callbacks begin with NetUtil.isReturnOk. I decide against it. The list callback has to finish its loading state whatever the reply says, while the cancel callback needs the raw reply to build an error message. A common wrapper would need hooks for both, and would hide more than it saves. Each callback therefore stays with its own request, and only the sending is shared.

Take a list load with mCurPage at 3. Under the present lines the map holds p as "3", the sign is computed over that single entry, then method becomes api.member.get_fav_goods and sign is added, and the request leaves under getfavgood. Under the new lines the same map goes to the sender, which signs it while it still holds only p, adds the same two entries in the same order, and passes on the same tag through the constant. The server receives the same parameters.

Now take a refused cancel whose message is an empty string. Today error becomes "", the inner check matches, and the dialog shows 提交失败！. With the new lines error is "" again and the single final check gives the same default. A refused reply without any message takes the outer else branch today; afterwards error simply keeps its initial empty value and reaches the same check. If the server's message is, for example, 已取消, both versions show that text untouched, because the converted value is only compared and never displayed.

That second case does rest on StringUtil.convertNull returning an empty string for an empty string. The present code already leans on the same property: when parsing throws, error is still "" and the default is chosen only because the converted value equals "". So I take on no new assumption about the utility, only one more path into it. A null message is likewise handled by the same call as before, and an exception while parsing is still caught and printed.

There is one small ordering point in the list load. mIsLoading is currently set after the sign is computed and just before the request is sent. Since signing moves into the sender, the flag is now set just before signing. Everything still happens in one uninterrupted run of the method, so no scroll event can fall between the two, and the flag is still up before the request goes out. The comment explaining that stays true as written.

The sender writes method and sign into the map it is given instead of copying it. That matches what happens now, where each method mutates a map it has just created and never reads again. A copy would be tidier in a public method, but here both callers own their maps, and copying could in principle change the iteration order handed on. I prefer to leave that untouched.

Nothing outside the class should notice. The hosting screen constructs the view with a context and calls setEditState, updateDisplay and stopDisplay, and none of those signatures change; everything I add is private. The success path of a cancel still removes the captured item and notifies the adapter, and a transport failure still shows 请求失败！ whatever error text the callback receives. No import changes either, because the helpers use only types the class already works with.

If tests are written for this, they should pin the observable contract rather than the helpers. For each request, the sign input should contain only the business parameter, and the sent map should carry the right method. The tag cancelled by stopDisplay should equal the tag the list load is sent with. For a refused cancel, the dialog text should be checked for a normal message, an empty one, an unparsable reply and a reply without a message, with the failed request checked separately for its own text.

@@ -43,6 +43,11 @@
  * 商品收藏界面
  */
 public class FramFavGood extends FrameLayout {
+    /**
+     * 收藏列表请求的标签，发送和取消请求时共用
+     */
+    private static final String TAG_GET_FAV_GOOD="getfavgood";
+
     private Context context;
     private TextView mNullTv;
     private ProgressBar mLoadingPb;
@@ -144,14 +149,9 @@
         }
         Map<String,String> map=new HashMap<>();
         map.put("p",mCurPage+"");
-        // The sign covers only p; method and sign are added afterwards.
-        String sign= RequestHelper.getCheckSign(map);
-        map.put("method", "api.member.get_fav_goods");
-        map.put("sign",sign);
-        String requestTag= "getfavgood";
         // Set before sending so that scroll events during the request do not start another one.
         mIsLoading=true;
-        RequestManager.RequestHttpPostStringByAuther(context, map, requestTag, new RequestInterface() {
+        sendSignedRequest("api.member.get_fav_goods", map, TAG_GET_FAV_GOOD, new RequestInterface() {
             @Override
             public void onRequestSuccess(String result) {
                 if (NetUtil.isReturnOk(result)) {
@@ -224,6 +224,55 @@
 
 
     /**
+     * 签名并发送请求
+     * @param method 接口方法名
+     * @param params 参与签名的业务参数
+     * @param requestTag 请求标签
+     * @param callback 请求回调
+     */
+    private void sendSignedRequest(String method, Map<String,String> params, String requestTag,
+                                   RequestInterface callback){
+        // The sign covers only the params passed in; method and sign are added afterwards.
+        String sign= RequestHelper.getCheckSign(params);
+        params.put("method", method);
+        params.put("sign",sign);
+        RequestManager.RequestHttpPostStringByAuther(context, params, requestTag, callback);
+    }
+
+    /**
+     * 获取取消收藏失败时的提示文本
+     * @param result 请求返回的内容
+     */
+    private String getCancelFavError(String result){
+        String error="";
+        if(NetUtil.isReturnMessage(result)){
+            try {
+                ResultBean bean = AppConfigUtil.getParseGson().fromJson(result, ResultBean.class);
+                error=bean.message;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // The server's text is shown when there is one; if it is missing, empty or cannot be
+        // parsed, the default text is used instead.
+        return "".equals(StringUtil.convertNull(error))?"提交失败！":error;
+    }
+
+    /**
+     * 显示错误提示框
+     * @param message 提示文本
+     */
+    private void showErrorDialog(String message){
+        DialogUtil.showCustomViewDialog(context, "温馨提示！", message, null,
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    /**
      * 取消收藏的商品
      * @param position 取消收藏的商品pos
      */
@@ -235,11 +284,7 @@
         Map<String,String> map=new HashMap<>();
         // Sends the goods id as fav_ids.
         map.put("fav_ids",id);
-        String sign= RequestHelper.getCheckSign(map);
-        map.put("method", "api.member.cancel_fav_goods");
-        map.put("sign",sign);
-        String requestTag="cancelfavgood";
-        RequestManager.RequestHttpPostStringByAuther(context, map, requestTag, new RequestInterface() {
+        sendSignedRequest("api.member.cancel_fav_goods", map, "cancelfavgood", new RequestInterface() {
             @Override
             public void onRequestSuccess(String result) {
                 if (NetUtil.isReturnOk(result)) {
@@ -248,41 +293,13 @@
                     mFavGoodList.remove(cancelGood);
                     mAdapter.notifyDataSetChanged();
                 }else{
-                    String error="";
-                    // When the reply carries a message, the server's text is shown; if that text
-                    // is empty or cannot be parsed, the default text is used instead.
-                    if(NetUtil.isReturnMessage(result)){
-                        try {
-                            ResultBean bean = AppConfigUtil.getParseGson().fromJson(result, ResultBean.class);
-                            error=bean.message;
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        if("".equals(StringUtil.convertNull(error))){
-                            error="提交失败！";
-                        }
-                    }else{
-                        error="提交失败！";
-                    }
-                    DialogUtil.showCustomViewDialog(context, "温馨提示！", error, null,
-                            "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
+                    showErrorDialog(getCancelFavError(result));
                 }
             }
 
             @Override
             public void onRequestError(String error) {
-                DialogUtil.showCustomViewDialog(context, "温馨提示！", "请求失败！", null,
-                        "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                            }
-                        });
+                showErrorDialog("请求失败！");
             }
         });
     }
@@ -321,7 +338,7 @@
         //友盟统计
         MobclickAgent.onPageEnd("FramFavGood");
         // Cancels only the list request tagged "getfavgood".
-        RequestManager.cancelRequestTag(context, "getfavgood");
+        RequestManager.cancelRequestTag(context, TAG_GET_FAV_GOOD);
         if(mHander!=null){
             // Passing null removes every queued message and callback, so cancel actions posted
             // before hiding are not processed.
